Paged neighbourhood queries do not check the page size they are given. A missing size fails with a bare NullPointerException, a size of zero reports an absurd total page count, and a negative size reports a negative one. The service also always runs the page query, even when the count has just shown that nothing matches. Paged requests should reject a missing or non-positive page size with a clear message. When nothing matches, they should return an empty page without a second database round trip. The page total should be an exact whole-number ceiling.

Today `recuperar` makes two session bean calls in a row: `contarBairros` with the request's query, then `recuperarBairros` with the whole request. It maps each returned entity through the caller's mapper into a new `ArrayList` and hands the builder a total page count of `(int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue())`. The page size is read straight from the request and never checked, and that is where the trouble comes from.

The floating-point ceiling behaves badly once the size is out of range. With 45 matches and a page size of 0 the division gives positive infinity, and the int cast turns that into `Integer.MAX_VALUE` pages. With 0 matches and size 0 it is NaN, which casts to 0. A size of -10 with 45 matches gives ceil(-4.5) = -4 pages. A missing size throws a NullPointerException from `doubleValue()`, and that happens only after the count query has already run. In every one of these cases `recuperarBairros` is still called with the bad request, and what the session bean does with a zero or negative size probably depends on how it builds its paging, so it still has to be checked.

I want the size validated before anything touches the database. I will do that in a small private helper that throws an `IllegalArgumentException` naming the offending value and otherwise returns the size as a `long`. I prefer an unchecked standard exception to the project's `ZalletoException`. `recuperar` does not declare a checked exception today, and the endpoint calls it without handling one, so adding a checked exception would force changes on the caller. I read the size through `longValue()` instead of `doubleValue()` because the ceiling is then done in integers and needs no floating point at all.

The second helper computes total pages as `count / pageSize` plus one when there is a remainder, and returns 0 for a count of zero or below. With 45 matches and size 10 that is 4 + 1 = 5, the same as today. With 40 and size 10 it is 4, and with 0 it is 0, again as today. I clamp the long result to `Integer.MAX_VALUE` before casting, since the builder takes an int and a huge count with page size 1 would otherwise wrap. A negative count, which a count query should never return, now gives 0 pages instead of a negative number. That is the only difference for a valid page size.

The other part of the feature is skipping the page query when the count is zero. The count is already in hand, and a zero count means the page can only be empty. So I build the DTO collection first and fill it only inside a `count.longValue() > 0` branch that calls `recuperarBairros` and maps its results in order. When the branch is skipped the caller still gets an empty `ArrayList`, which is what the old loop produced from an empty result. The endpoint, which passes the response straight to `Response.ok`, sees the same shape either way. I considered also skipping the fetch when the requested index lies past the last page. I cannot tell from the service whether `getPageIndex()` is zero- or one-based, so I leave that alone. Guessing wrong would hide real data.

Both the Javadoc and the comment above the builder describe the old behaviour. The Javadoc says two calls are always made. The comment calls the result "ceil(4.5)", which is no longer how it is computed. I will rewrite both to describe the conditional fetch, the integer ceiling and the new exception. The rest of the builder chain stays as it is: current page, count and data are passed exactly as before. `salvar`, `atualizar` and `recuperarBairro` are outside this task.

One consequence is that the exception is thrown from a stateless bean. A system exception like this probably reaches the endpoint wrapped in an `EJBException` and discards the bean instance. That is acceptable for a request that cannot be served, but the endpoint's error mapping may want to unwrap it later.

A test should mock the session bean. It should check that a size of null, 0 or -1 throws before `contarBairros` is ever called. It should check that a zero count returns 0 pages and empty data without `recuperarBairros` being invoked. It should check that 45 matches with size 10 reports 5 pages and maps the entities in the order the bean returned them, and that 40 with size 10 reports exactly 4.

@@ -40,27 +40,48 @@
     }
 
     /**
-     * Runs two separate session bean calls: one counts the rows matching the query and one fetches
-     * the requested page. The page's entities are then mapped one by one through the caller's
-     * mapper, keeping their order.
+     * Validates the page size, then counts the rows matching the query. Only when at least one row
+     * matches does it make a second session bean call to fetch the requested page; otherwise the
+     * response carries an empty data collection without running the page query. The page's
+     * entities are mapped one by one through the caller's mapper, keeping their order.
+     *
+     * @throws IllegalArgumentException if the page size is missing or not greater than zero
      */
     public PageResponseDTO<GrBairroDTO> recuperar(PageRequestDTO pageRequestDTO, GrBairroMapper mapper) {
+        long pageSize = validarTamanhoPagina(pageRequestDTO);
         Long count = sessionBeanBairro.contarBairros(pageRequestDTO.getQuery());
-        Collection<GrBairro> bairros = sessionBeanBairro.recuperarBairros(pageRequestDTO);
 
-        Collection<GrBairroDTO> bairroDTOS = new ArrayList<>(bairros.size());
-        for (GrBairro c : bairros) {
-            bairroDTOS.add(mapper.toDTO(c));
+        Collection<GrBairroDTO> bairroDTOS = new ArrayList<>();
+        if (count.longValue() > 0) {
+            for (GrBairro c : sessionBeanBairro.recuperarBairros(pageRequestDTO)) {
+                bairroDTOS.add(mapper.toDTO(c));
+            }
         }
 
-        // Total pages is the ceiling of count over page size; for example, 45 matches with page
-        // size 10 gives ceil(4.5) = 5, and zero matches gives 0.
+        // Total pages is the ceiling of count over page size, computed in whole numbers; for
+        // example, 45 matches with page size 10 gives 5, and zero matches gives 0.
         return new PageResponseDTOBuilder()
                 .setCurrentPage(pageRequestDTO.getPageIndex())
-                .setTotalPages((int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue()))
+                .setTotalPages(calcularTotalPaginas(count.longValue(), pageSize))
                 .setCount(count)
                 .setData(bairroDTOS)
                 .build();
+    }
+
+    private long validarTamanhoPagina(PageRequestDTO pageRequestDTO) {
+        if (pageRequestDTO.getPageSize() == null || pageRequestDTO.getPageSize().longValue() <= 0) {
+            throw new IllegalArgumentException("O tamanho da página deve ser maior que zero: "
+                    + pageRequestDTO.getPageSize());
+        }
+        return pageRequestDTO.getPageSize().longValue();
+    }
+
+    private int calcularTotalPaginas(long count, long pageSize) {
+        if (count <= 0) {
+            return 0;
+        }
+        long totalPages = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        return (int) Math.min(totalPages, Integer.MAX_VALUE);
     }
 
     public GrBairro recuperarBairro(Integer codBai) {
